When the cast display is set up again, the remote screen starts with no page and the default orientation. A page or orientation sent while nothing is showing is simply lost. A new remote screen should open with the last requested page and orientation, so viewers aren't left with a blank display.

onCreatePresentation dismisses whatever is held, builds a fresh ScreenPresentation, shows it and sets isServiceLoaded. Nothing hands the new dialog a URL or an orientation. The setters only forward through presentation?., so a call that arrives while the field is null returns null and leaves no trace. The screen therefore stays empty until some caller happens to send the page again after the dialog is up. CastRemoteController holds this service through a WeakReference; whether it resends on every load still has to be checked, and the service should not depend on it.

I want the service to remember the last URL and the last orientation itself, since both setters pass through it and it outlives any single dialog. Keeping them in ScreenPresentation would not work, because that object is replaced each time and does not exist for early calls. Copying them from the old dialog would miss those early calls too. Both remembered values are nullable, so a service that never received them applies nothing and behaves as it does today. The setters keep their Unit? result, so callers still get null when there is no presentation.

The order in onCreatePresentation matters. The values have to go in after show(), because the dialog's views probably do not exist before then. They should also go in before isServiceLoaded becomes true, so that an observer reacting to the flag with a newer page has the last word. If show() throws InvalidDisplayException, the restore is skipped and the values wait for the next display. Scroll position stays out of this: an offset belongs to a page that has already loaded, and applying it to one that is just starting to load is unreliable. The comments saying that every call does nothing without a presentation need to change to match.

Take setRecentDisplayingURL("page-a") followed by setPresentationOrientation(true), both before any display exists. Today both return null, and the presentation created afterwards receives neither. With the change both still return null, but the new presentation gets setOrientationMode(true) and then updateWebContent("page-a") before the flag flips. If "page-a" is showing and the display is recreated, today the second dialog gets no URL, and with the change it gets "page-a". A test should pin down both cases, the untouched service that restores nothing, and a failed show() followed by a successful one.

@@ -1,7 +1,8 @@
 /*
  * Renders the content shown on a cast remote display. The service creates a presentation dialog on
  * the remote Display, and that dialog hosts a WebView inside a RotateLayout. Outside calls set the
- * URL, scroll position and orientation through the service, and each call does nothing while no
+ * URL, scroll position and orientation through the service. The last URL and orientation are applied
+ * to each new presentation, even if set before it, while a scroll call does nothing while no
  * presentation exists. isServiceLoaded reports whether a presentation is showing: it is set after
  * a successful show and cleared on dismissal.
  */
@@ -38,6 +39,9 @@
         presentation = ScreenPresentation(this, display)
         try {
             presentation?.show()
+            // Restored before the flag is set, so that anything an observer sends in response wins.
+            recentModeVertical?.let { presentation?.setOrientationMode(it) }
+            recentUrl?.let { presentation?.updateWebContent(it) }
             isServiceLoaded.set(true)
         } catch (ex: WindowManager.InvalidDisplayException) {
             Log.e(TAG, "Unable to show presentation, display was already removed", ex)
@@ -58,12 +62,19 @@
         }
     }
 
+    // Last values passed to the setters below, null until first set.
+    private var recentUrl: String? = null
+    private var recentModeVertical: Boolean? = null
+
     /**
-     * This and the two setters below return null and do nothing when no presentation exists, for
-     * example before onCreatePresentation or after a dismissal.
+     * This and the two setters below return null when no presentation exists, for example before
+     * onCreatePresentation or after a dismissal. The URL and orientation are then kept for the
+     * next presentation, and a scroll event is dropped.
      */
-    internal fun setRecentDisplayingURL(url: String) =
-        presentation?.updateWebContent(url)
+    internal fun setRecentDisplayingURL(url: String): Unit? {
+        recentUrl = url
+        return presentation?.updateWebContent(url)
+    }
 
     internal fun onWebViewScrollChanged(
         horizontalScroll: Int,
@@ -77,8 +88,10 @@
             increasingVertically
         )
 
-    internal fun setPresentationOrientation(modeVertical: Boolean) =
-        presentation?.setOrientationMode(modeVertical)
+    internal fun setPresentationOrientation(modeVertical: Boolean): Unit? {
+        recentModeVertical = modeVertical
+        return presentation?.setOrientationMode(modeVertical)
+    }
 
     private class ScreenPresentation(context: Context?, display: Display?) :
         CastPresentation(context, display) {
